The M_LOG table keeps a user id and a mode_name on every row, but this helper can only read the table back as a single value with no regard to user, and it has no way to write a row at all. Callers need to record an entry for a user and then read back that user's latest mode_name, without seeing other users' rows.

Today the only data access the helper offers is queryAllLog. It runs an unfiltered query on M_LOG, walks the whole cursor, and returns the mode_name of whichever row comes last, or "" when the table is empty. The user_id column is created in onCreate but nothing in the class reads or writes it. Any code that wants to put a row into the table has to build its own SQL against the table and column names, and those are private here. Any code that wants one user's entry has no way to ask for it. With two users on the device, queryAllLog hands back whichever user wrote last, so the value can belong to the wrong person.

I want two small methods next to queryAllLog, both built on the same static getDatabase. The first stores one row with the given user id and mode_name and returns the result of SQLiteDatabase.insert: the new row id, or -1 on failure, so callers can check it. It goes through ContentValues, keyed by the existing userId and uploadData fields, so the column names stay in one place and nothing is concatenated into SQL. That means importing android.content.ContentValues. The second is a per-user read. It filters on user_id with a bound argument, orders by id descending and limits the result to one row.

I do not want to extend queryAllLog itself, for example by overloading it with a filter and keeping the walk-to-the-last-row loop. Its result depends on the cursor's natural order, which an unordered query does not guarantee. The autoincrement id column already gives a reliable sense of "latest". Asking for id DESC with limit "1" lets SQLite do the work, and it does not pull every row of the user's history into a cursor. queryAllLog keeps its current behaviour and signature, so existing callers see no change.

For edge cases, a user with no rows gets "", the same empty result queryAllLog gives for an empty table, so callers can treat both the same way. A null user is fine on insert, since user_id is a plain TEXT column and takes NULL. The read path binds the user as a selection argument, so callers should pass a non-null id. The cursor is closed on both the empty and non-empty paths, in the same way queryAllLog does it. There is no schema change, so TABLE_VERSION and onUpgrade stay as they are, and existing database files keep working.

As an example, suppose the rows are (1, "u1", "backup") and (2, "u2", "restore"). queryAllLog returns "restore" both now and afterwards. The per-user read returns "backup" for "u1", "restore" for "u2" and "" for "u3". Inserting ("u1", "sync") on a fresh autoincrement sequence yields id 3, and after that "u1" reads "sync" while "u2" still reads "restore". A test should pin down exactly this: entries stay separated by user, the highest id wins, and an unknown user gets "".

@@ -5,6 +5,7 @@
  */
 package com.chinamobile.icloud.im.monitor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -107,6 +108,36 @@
         return data;
     }
 
+    /**
+     * Appends one row holding the given user id and mode_name value. Returns the new row id, or
+     * -1 when the insert fails.
+     */
+    public long insertLog(String user, String modeName){
+        SQLiteDatabase db  = getDatabase();
+        ContentValues values = new ContentValues();
+        values.put(userId, user);
+        values.put(uploadData, modeName);
+        return db.insert(mTABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns the mode_name value of the row with the highest id whose user_id equals the given
+     * user; a user without rows returns "".
+     */
+    public String queryLogByUser(String user){
+        SQLiteDatabase db  = getDatabase();
+        Cursor cursor = db.query(mTABLE_NAME, null, userId + "=?", new String[]{user},
+                null, null, "id DESC", "1");
+        String data = "";
+        if(cursor!=null && cursor.moveToFirst()){
+            data = cursor.getString(cursor.getColumnIndex(uploadData));
+        }
+        if(cursor !=null){
+            cursor.close();
+        }
+        return data;
+    }
+
 
 
 
